When a suite member's failed-member action or required-prerequisites setting holds a code the display text does not recognise, the job setup report shows only "Unknown", so the reader cannot tell which value is stored. The text should include that code. Recognised codes must read as today.

Both display methods switch over a plain int and end in a default branch that returns the bare word "Unknown". That branch is reached only when the stored value is one the method has no text for, which is when the value matters most, and it is dropped there. Both fields are filled straight from integer columns with getInt, so an unexpected number in the database can arrive here, and the job setup report writes the returned strings into its value field. Someone reading that report learns that a setting is odd but not what it is.

Take a member whose failedMemberAction is -1. Today the text is "Unknown"; afterwards it is "Unknown (code -1)". With requiredPrereqs, 3 and 9 both give "Unknown" now and cannot be told apart; they become "Unknown (code 3)" and "Unknown (code 9)". A requiredPrereqs of 2 still gives "First (Member can only run once)", and a failedMemberAction of 1 still gives "Do not fail the suite", because only the default branches differ.

I considered throwing for an unrecognised code, but these strings exist for display, and one bad value would then probably stop a whole report. Rejecting the value in the setters would be worse, since suites that load today could stop loading. Keeping the word "Unknown" at the front and putting the code in parentheses also fits the prerequisite texts, which already carry their detail that way. The two branches need identical wording, so I build it in one small private static method rather than spelling it out twice.

The comments on both methods promise a plain "Unknown" and have to be corrected as well. The visible effect is a longer string for unrecognised codes, so any code that compares the result with exactly "Unknown" would be affected; I think that is unlikely, but it still has to be checked. A test should pin the full text for one unrecognised code per method, including a negative one, and confirm that each recognised code keeps its wording.

@@ -220,7 +220,7 @@
 
 	/**
 	 * A fresh member has failedMemberAction 0 and so reads "Fail the suite"; any code other than 0
-	 * or 1, e.g. -1, gives "Unknown".
+	 * or 1 gives "Unknown" followed by that code, e.g. "Unknown (code -1)" for -1.
 	 */
 	public String getFailedMemberActionStr() {
 		switch (failedMemberAction) {
@@ -229,13 +229,14 @@
 			case 1:
 				return "Do not fail the suite";
 			default:
-				return "Unknown";
+				return unknownCodeStr(failedMemberAction);
 		}
 	}
 
 	/**
 	 * Codes 0 and 2 both say the member can run only once and 1 that it may run more than once;
-	 * the default 0 reads "All ..." and any other value reads "Unknown".
+	 * the default 0 reads "All ..." and any other value reads "Unknown" followed by that value,
+	 * e.g. "Unknown (code 3)" for 3.
 	 */
 	public String getRequiredPrereqsStr() {
 		switch (requiredPrereqs) {
@@ -246,7 +247,15 @@
 			case 2:
 				return "First (Member can only run once)";
 			default:
-				return "Unknown";
-		}
+				return unknownCodeStr(requiredPrereqs);
+		}
+	}
+
+	/**
+	 * Display text for a stored code that has no text of its own; it keeps the code so that the
+	 * reader can tell which value was stored.
+	 */
+	private static String unknownCodeStr(int code) {
+		return "Unknown (code " + code + ")";
 	}
 }
